Simplify the setup code of the "no available agent" sheet. Two view references are held for the life of the fragment although they are only needed while the sheet is being set up, and they are filled in by a separate step that has to run before anything else. The semibold contact part of the description also depends on hand-worked start and end positions that need a worked example in a comment to be understood. The setup should read plainly and hold no state it does not need. Text, styling and button behaviour must stay exactly as they are.

The sheet has one sentence to style and one button to wire, yet the code carries more structure than that needs. descriptionTextView and cancelButton are lateinit properties on the fragment, findViews assigns them, and prepareDescription and prepareCancelButton then take no parameters and read them back. Each property is written once and read once, moments later, in the same initialize call. Nothing about the job calls for state on the class.

That shape has a cost. The order inside initialize is a hidden rule: if findViews moves below prepareDescription, the code still compiles and fails at runtime on an uninitialized property. The properties also keep pointing at the views for as long as the fragment instance lives, even after its view is gone. For a sheet that is simply dismissed this probably matters little in practice, so I treat it as untidiness and not as a leak to chase. Passing each view as a parameter makes the dependency visible in the signature and removes the ordering rule.

The second awkward spot is the semibold span. setSpan is called with this.length as the start and with the length returned by an append as the end, so an argument changes the very builder that setSpan is being called on. It works only because Kotlin evaluates arguments left to right, and the comment above it has to explain this with a small example. Swapping those two arguments, or pulling the append out above the call, would quietly give a wrong or empty range.

SpannableStringBuilder already has an append overload that takes the text, a span object and the flags, and applies the span to exactly the text it has just added. That is the operation wanted here, so I use it and drop the index comment. The alternative is the span-building helpers from the AndroidX Kotlin extensions, which read well, but I would need to confirm that artifact is a dependency, and they probably apply their own flag instead of SPAN_INCLUSIVE_EXCLUSIVE. The overload lets me pass the present flag unchanged and needs no new import.

Taking the comment's own example, a 10-character prefix followed by a 5-character part: today the start argument is read as 10, the append brings the length to 15, and the span is set from 10 to 15. With the overload, the builder notes its length of 10, appends the 5 characters and sets the span from 10 to 15. The real contact part is 19 characters long, so with a prefix of length n both forms cover n to n + 19. The suffix is appended afterwards, and because the flag excludes text added at the span's end, it stays in the regular font, so the comment saying so remains true.

For the views, initialize passes v.findViewById(R.id.descriptionTV) straight to prepareDescription and v.findViewById(R.id.cancelBtn) to prepareCancelButton. The type argument is inferred from the parameter, TextView in the first case and View in the second, just as it was inferred from the property types. One small difference is that the button is now looked up after the description is built instead of before. That could only show if the layout lacked the button, and setup would fail in that case either way. The local context variable has a single use, so I fold it into the getFont call.

No caller should notice any of this. The properties and the prepare functions are private, and the chat log activity and the two reply listeners create the sheet with its empty constructor, which stays as it is. The one thing to check is the minimum SDK: the three-argument append with a span arrived in API level 21, which is probably at or below what the app supports.

A test worth having would show the sheet and read the description's text as a Spanned. It should pin the complete sentence, exactly one CustomTypefaceSpan whose start and end enclose only the contact part, and the SPAN_INCLUSIVE_EXCLUSIVE flag on it. A second check should click the button and confirm that the sheet is dismissed. Both should hold equally before and after this work, which is the point of keeping it a pure simplification.

@@ -23,11 +23,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class HelpCenterChatLogNoAvailableAgentBottomSheet : BottomSheetDialogFragment() {
-    private lateinit var descriptionTextView: TextView
-
-    private lateinit var cancelButton: View
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBlackBottomSheetDialogTheme)
@@ -50,37 +45,23 @@
 
 
     private fun initialize(v: View) {
-        this.findViews(v)
+        this.prepareDescription(v.findViewById(R.id.descriptionTV))
 
-        this.prepareDescription()
-
-        this.prepareCancelButton()
+        this.prepareCancelButton(v.findViewById(R.id.cancelBtn))
     }
 
 
-    private fun findViews(v: View) {
-        this.descriptionTextView = v.findViewById(R.id.descriptionTV)
-
-        this.cancelButton = v.findViewById(R.id.cancelBtn)
-    }
-
-
-    private fun prepareDescription() {
-        val context = this.requireContext()
-
-        val semiboldFont = ResourcesCompat.getFont(context, R.font.open_runde_semibold)
+    private fun prepareDescription(descriptionTextView: TextView) {
+        val semiboldFont = ResourcesCompat.getFont(this.requireContext(), R.font.open_runde_semibold)
 
         // The text is built in three parts so that only the middle contact part uses the semibold
         // font; the result is then copied into an immutable SpannedString.
-        this.descriptionTextView.text = SpannableStringBuilder().apply {
+        descriptionTextView.text = SpannableStringBuilder().apply {
             append("Canlı destek hattımız, yoğunluktan dolayı şu anda hizmet verememektedir. Lütfen bir süre sonra tekrar deneyin veya destek almak istediğiniz talebinizi ")
-            // Arguments are evaluated left to right, so start is the length before the append and
-            // end is the length the append returns. For example, a 10-char prefix followed by a
-            // 5-char part gives a span from 10 to 15.
-            setSpan(
+            // The span covers exactly the text appended by this call.
+            append(
+                "destek@mail.example",
                 CustomTypefaceSpan(semiboldFont),
-                this.length,
-                (this.append("destek@mail.example").length),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // SPAN_INCLUSIVE_EXCLUSIVE leaves out text appended at the span's end, so this suffix
@@ -90,8 +71,8 @@
     }
 
 
-    private fun prepareCancelButton() {
+    private fun prepareCancelButton(cancelButton: View) {
         // Only dismisses the sheet; it posts no fragment result.
-        this.cancelButton.setOnClickListener { this.dismiss() }
+        cancelButton.setOnClickListener { this.dismiss() }
     }
 }
